The goods list on the order confirmation screen is display-only. Tapping a goods row does nothing, so the screen cannot open the goods' details or react in any other way. The adapter gives its users no way to find out which goods were tapped.

Callers should be able to register an optional listener for taps on a goods row. It must receive the position and the goods item for that row, and it must report the correct item even after rows are recycled. Callers that never register a listener must keep exactly today's non-clickable rows.

The adapter shows one row per CartOrderContent and reuses rows through the ViewHolder stored in the view's tag, inflating a row only when there is none to reuse. For each row it fills in the title, spec, price with the currency prefix, quantity and the Glide-loaded picture, then returns the view. Nothing in getView touches click handling. A tap on a goods row therefore produces nothing the confirmation screen could act on, and the adapter has no hook for reporting one.

The need follows from what the list is: a summary of goods the user is about to pay for. Checking an item before confirming is a natural thing to want. Because the adapter keeps its goods list to itself, the owning screen cannot easily work out which CartOrderContent sits behind a tapped view. The cleanest place to report the tap is the adapter.

I will add a small nested interface with a single callback that receives the row position and the CartOrderContent at that position. It is held in a field and set through a public setter, and null means "no listener". The constructor stays as it is. Going by how the class is used elsewhere, the order adapter builds this one with the activity, the context and order.getOrderContent(), and that call keeps compiling and behaving the same.

The obvious shortcut in getView is an anonymous OnClickListener that closes over the final position i, created on every bind. It works, but it allocates a listener per bind. It also spreads the knowledge of "which item is this" across many short-lived objects. The file already keeps per-row state in the ViewHolder, so I follow that pattern. The holder gets a position field, getView writes the current index into it on every bind, and one shared View.OnClickListener on the adapter reads the holder from the tapped view's tag and looks up the position there. A single listener instance serves every row.

Recycling is where the position has to be right. Suppose a view is first inflated for index 0 and later handed back as convertView for index 5. With the position written to the holder on each bind, holder.position becomes 5, so a tap reports 5 and goods.get(5), not the stale 0. The getView comment says every field is overwritten so a recycled row shows no stale goods. It stays true, because the new position field is overwritten on every bind as well.

Keeping callers without a listener unaffected needs care. In Android, setOnClickListener marks the view clickable even when the listener passed is null. A clickable row inside this list would swallow touches that the inner list or the outer row would otherwise handle. So getView attaches the shared listener only when one is registered. Otherwise it clears the listener and calls setClickable(false) explicitly. This also covers a recycled row that was made clickable while a listener existed and is then rebound after the listener has been cleared.

Without a rebind, setting or clearing the listener would only affect rows bound later. The setter therefore calls notifyDataSetChanged, so the rows on screen go through getView again and pick up or drop their click handling at once. That costs a redraw of a short list, which is cheap next to rows that behave inconsistently.

The shared listener defends against two situations. It returns quietly when the listener has been cleared between the bind and the tap. It also checks the stored position against the bounds of goods before calling goods.get. A holder position of -1 cannot match a row that was ever bound, and the list the adapter holds could shrink before the next rebind. In either case a stale tap is dropped instead of throwing IndexOutOfBoundsException.

ViewHolder remains a static nested class with its ButterKnife-bound fields unchanged. The binding class elsewhere is declared against OrderConfirmGoodsAdapter.ViewHolder as a type bound, and it only binds the annotated views. A plain int field with a default of -1 has no effect on that binding. The interface is nested in the adapter so callers refer to it as OrderConfirmGoodsAdapter.OnGoodsClickListener, next to the adapter it belongs to, with no new file needed.

Example behaviour: with a listener registered and three goods, a tap on the second row calls onGoodsClick(1, goods.get(1)). Today the same tap produces no callback and the row is not clickable. With no listener registered, getView leaves the row non-clickable and returns it just as it does now. The text, price formatting via setScale2 and the Glide load are the same in both cases.

The class header comment describes what a row shows and how rows are recycled. I extend it with a sentence on the optional tap listener so it stays accurate. The field and setter get short Javadoc in the style of the existing activity field comment.

A test should check four things. First, with no listener, a bound row reports isClickable() as false. Second, after a listener is set, a click on the view for position 1 delivers position 1 and the matching content. Third, a view first bound for 0 and then rebound for 2 reports 2. Fourth, after the listener is cleared again, the same view is no longer clickable and a click produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order inside a row of the confirmation screen. Each row shows title,
  * spec, price with the currency prefix, quantity and a picture that Glide loads. Rows are recycled
- * through the ViewHolder kept in the view's tag.
+ * through the ViewHolder kept in the view's tag. A listener may be registered to hear taps on a row;
+ * without one the rows are not clickable.
  */
 package com.valneria.tasteofhome.bis.cart.adapter;
 
@@ -48,6 +49,20 @@
     Context context;
     List<CartOrderContent> goods;
 
+    /**
+     * Told when a goods row is tapped. Null means the rows do not react to taps.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears the listener for taps on goods rows. The rows on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goods.size();
@@ -64,6 +79,25 @@
     }
 
     String priceFlag;
+
+    /**
+     * Shared by all rows. The position comes from the ViewHolder in the tapped view's tag, which
+     * getView updates on every bind, so recycled rows report the goods they show now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onGoodsClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= goods.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(position, goods.get(position));
+        }
+    };
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -95,6 +129,15 @@
         // recycled rows change pictures without animation.
         Glide.with(activity).load(url).fitCenter().placeholder(R.drawable.ph_avtive)
                 .dontAnimate().into(holder.ivOc);
+        holder.position = i;
+        // setOnClickListener makes a view clickable even for null, so without a listener the row is
+        // made unclickable again explicitly and keeps passing touches through.
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -110,9 +153,23 @@
         TextView tvPrice;
         @BindView(R.id.tv_number)
         TextView tvNumber;
+        /**
+         * Index of the goods this row was last bound to, -1 before the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on the goods rows of this order.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped row's position and the goods it shows.
+         */
+        void onGoodsClick(int position, CartOrderContent content);
+    }
 }
